Returning to a bill history tab after scrolling through several pages currently loses the user's place. The list jumps back to the top, and paging starts again from the first step although the later pages are already in the list, so the same statements or payments get appended a second time. When a new model replaces the old one, paging state from the old one can also leak into it. Redrawing the same history should keep its position and paging progress, and a newly received history should always page from its own beginning.

The header comment says that on later visible resumes setDataOnUi redraws from the current model. That makes setDataOnUi serve two situations: the first display of a model that has just arrived, and the repeated display of a model the user has already been scrolling through. The present lines treat both alike, and neither comes out quite right.

In the repeated case the rows and the paging position drift apart. The comment in the statement branch says historyItems is the model's list itself, so pages appended later go into that same list, and the payment branch takes getPaymentRecords in the same direct way. The rows therefore survive a redraw. The last lines of the method, however, read paginationStep back from the model's own pagination action, and the model's action still carries the first step.

Take a model with 21 statement rows and step "2". The user reaches the end, step "2" is requested, and a page of 20 arrives carrying step "3". The list now has 41 rows and paginationStep is "3". After a redraw the list still has 41 rows, but paginationStep is "2" again. The next time the user reaches the end, step "2" goes out once more, and if it yields the same 20 records the list grows to 61 rows with 20 of them repeated. With the new lines the step stays "3" after the redraw, so the next request continues from there.

The jump to the top has a separate cause in the same method. Every call creates a new LinearLayoutManager and a new adapter and sets both on the RecyclerView, which discards the scroll position. Every call also adds paginationScrollListener again, so after five redraws the same listener runs five times or more per scroll callback. The loadingMore flag hides most of the effect, but the registrations still pile up for no benefit.

The first-display case has the opposite fault: too much is kept. Nothing in setDataOnUi clears loadingMore. As the handler comments say, an empty page deliberately leaves the flag set so that no further page is requested. If a new model is then shown, the flag is still true and the new list never pages at all.

The step can leak too. It is only overwritten when the new model has a pagination action. Suppose the old model had reached step "4" and the new one returns null from getPaginationInfo. Today paginationInfo becomes null while paginationStep stays "4", so the listener's check for a non-empty step passes and it sends a null action with a step from another history. With the new lines the step becomes null as well, and the listener sends nothing.

What the code lacks is any record of which model the paging state belongs to, so I add a pagedModel field. When setDataOnUi finds that it differs from screenModel, startPaging takes over the new model's action and step, or null when there is no action, and clears loadingMore. When it is the same object, the paging fields are left alone. Identity is the right comparison here, because the appended rows live in that particular object's lists.

I considered having the page handlers write the advanced step back into the model's pagination action, so that the existing re-read would pick it up. That would alter an Action that is sent along with each page request, and it would do nothing for the stuck flag or the scroll position. I also considered resetting paging from the event handler that swaps the model. That spreads the rule over more entry points, and the initial model handed in at creation would need the same treatment. Keeping the decision inside setDataOnUi covers every route to the screen.

For the position, the list is rebuilt only when it has to be. If the model is unchanged and the RecyclerView still carries the current recyclerAdapter, notifyDataSetChanged is enough: the rows are bound again while the layout manager, and with it the position, stays. Otherwise attachList sets up layout manager, adapter and listener as the two branches do now, with the same fixed size, vertical orientation and auto-measure setting.

The view may be created anew while the fragment object lives on, which is probably what happens when a tab moves off screen. In that case the new RecyclerView has no adapter, so the identity check fails and the list is attached again, while the paging state is kept because the model is the same. I build a fresh adapter there instead of reusing the old one, since an adapter remains observed by the view it was set on and would hold on to it. Restoring the exact position in a recreated view is left to the RecyclerView's own state handling.

When a new model lands on a RecyclerView that already has the listener, attachList removes the listener before adding it. Removing one that is not registered does nothing, so the pair is safe on a fresh view too and leaves exactly one registration in every case.

Both page handlers finish with the same three steps: store the next step, notify the adapter, clear loadingMore. I move these into finishPage, so that paging has one place where it starts and one where it advances. The differences between the handlers stay. A statement page without pagination info still keeps the previous step, and an empty page still leaves the flag set. Whether a missing pagination info really means the end of the history depends on the server, so I leave that rule alone.

One limit remains. A page requested for an old model that arrives after a new model is shown is still appended to the new list, as it is today, because a page event carries nothing here that ties it to a model. The public surface does not move: the tab adapter and the model class both go through newInstance, which keeps its signature and behaviour.

A test should show a model with step "2", deliver a page with step "3", redraw, reach the end and expect a request for "3", with the same adapter instance still attached. A second should deliver an empty page, then a new model with its own step, and expect that paging works again. A third should replace a paged model with one that has no pagination action and expect no request. Redrawing several times and counting one request per page covers the listener.

@@ -5,8 +5,9 @@
  * visible resumes setDataOnUi redraws from the current model. Results come in as sticky bus
  * events: refreshScreen swaps in a new model or shows an ErrorFragment, and the two
  * onScreenModelReceived handlers append further pages. The scroll listener, loadingMore and
- * paginationStep drive paging. Selecting a statement row opens its PDF through ViewBillUtil on a
- * background coroutine scope.
+ * paginationStep drive paging, which carries on across redraws and starts over only when the
+ * model changes. Selecting a statement row opens its PDF through ViewBillUtil on a background
+ * coroutine scope.
  */
 package com.fenlato.mvb_redesign.ui.paybill;
 
@@ -116,12 +117,19 @@
      */
     private List<PaymentHistoryItem> paymentHistoryItems = new ArrayList<>();
     /**
-     * True from the moment a next-page request is sent until a non-empty page is appended, which
-     * keeps each scroll callback from sending the same request again.
+     * True from the moment a next-page request is sent until a non-empty page is appended or a
+     * different model is shown, which keeps each scroll callback from sending the same request
+     * again.
      */
     private boolean loadingMore;
     /**
-     * Step token for the next page; while it is null or empty the scroll listener sends nothing.
+     * Model that loadingMore, paginationStep and paginationInfo belong to; as long as it is the
+     * current model, setDataOnUi leaves those three as they are.
+     */
+    private PayBillHistoricalModel pagedModel;
+    /**
+     * Step token for the next page, kept when the same model is redrawn; while it is null or empty
+     * the scroll listener sends nothing.
      */
     private String paginationStep;
     /**
@@ -212,7 +220,7 @@
         // sticky events again.
         eventBus.removeStickyEvent(HistoryItemsModel.class);
         // An empty page returns before loadingMore is cleared, so the scroll listener sends no
-        // further requests.
+        // further requests for the current model.
         if (ListUtils.isEmpty(historyItemsModel.getHistoryItems())) {
             BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName() + " Pagination:");
             return;
@@ -229,10 +237,7 @@
         }
 
         // Without pagination info the previous step is kept.
-        if (historyItemsModel.getPaginationInfo() != null)
-            paginationStep = historyItemsModel.getPaginationInfo().getStep();
-        recyclerAdapter.notifyDataSetChanged();
-        loadingMore = false;
+        finishPage(historyItemsModel.getPaginationInfo() != null ? historyItemsModel.getPaginationInfo().getStep() : paginationStep);
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName() + " Pagination:");
     }
 
@@ -240,12 +245,10 @@
     public void onScreenModelReceived(PayBillStepModel historyItemsModel) {
         eventBus.removeStickyEvent(PayBillStepModel.class);
         // An empty page leaves paginationStep and loadingMore unchanged, so no further page is
-        // requested.
+        // requested for the current model.
         if (ListUtils.isNotEmpty(historyItemsModel.getStepRecords())) {
             paymentHistoryItems.addAll(historyItemsModel.getStepRecords());
-            paginationStep = historyItemsModel.getStep();
-            recyclerAdapter.notifyDataSetChanged();
-            loadingMore = false;
+            finishPage(historyItemsModel.getStep());
         }
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName() + " Pagination:");
     }
@@ -282,44 +285,82 @@
             linearHistoricalViewRecycler.setVisibility(View.VISIBLE);
             paymentHistoryHeaderContainer.setVisibility(View.GONE);
         }
-        // One layout manager, given to whichever list is chosen below.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        layoutManager.setAutoMeasureEnabled(false);
-
+        // The model's lists keep the pages appended so far, so paging may start over only when a
+        // different model is shown; otherwise those pages would be requested and added again.
+        boolean modelChanged = pagedModel != screenModel;
+        if (modelChanged) {
+            startPaging();
+        }
 
         // The statement list needs both "Y" and history items, otherwise payment records are
         // tried. Example: statementDate "N" with three payment records keeps the header, hides the
         // error block and shows the payment list.
         if (!TextUtils.isEmpty(screenModel.getStatementDate()) && "Y".equals(screenModel.getStatementDate()) && ListUtils.isNotEmpty(screenModel.getHistoryItems())) {
-            recyclerHistoricalViewHistory.setHasFixedSize(true);
-            recyclerHistoricalViewHistory.setLayoutManager(layoutManager);
-            // Holds the model's list itself, so pages later appended to historyItems go into this
-            // same list.
-            historyItems = screenModel.getHistoryItems();
             linearHistoricalViewRecycler.setVisibility(View.VISIBLE);
             linearError.setVisibility(View.GONE);
-            recyclerAdapter = new PayBillHistoricalViewAdapter(historyItems, presenter, screenModel, this);
-            recyclerHistoricalViewHistory.setAdapter(recyclerAdapter);
-            recyclerHistoricalViewHistory.addOnScrollListener(paginationScrollListener);
+            if (canRedrawInPlace(recyclerHistoricalViewHistory, modelChanged)) {
+                recyclerAdapter.notifyDataSetChanged();
+            } else {
+                // Holds the model's list itself, so pages later appended to historyItems go into
+                // this same list.
+                historyItems = screenModel.getHistoryItems();
+                attachList(recyclerHistoricalViewHistory, new PayBillHistoricalViewAdapter(historyItems, presenter, screenModel, this));
+            }
         } else if(ListUtils.isNotEmpty(screenModel.getPaymentRecords())){
-            recyclerViewHistory.setHasFixedSize(true);
-            recyclerViewHistory.setLayoutManager(layoutManager);
-            paymentHistoryItems = screenModel.getPaymentRecords();
             linearRecycler.setVisibility(View.VISIBLE);
             linearError.setVisibility(View.GONE);
-            recyclerAdapter = new PayBillHistoryAdapter(paymentHistoryItems);
-            recyclerViewHistory.setAdapter(recyclerAdapter);
-            recyclerViewHistory.addOnScrollListener(paginationScrollListener);
+            if (canRedrawInPlace(recyclerViewHistory, modelChanged)) {
+                recyclerAdapter.notifyDataSetChanged();
+            } else {
+                paymentHistoryItems = screenModel.getPaymentRecords();
+                attachList(recyclerViewHistory, new PayBillHistoryAdapter(paymentHistoryItems));
+            }
         } else {
             // With neither list to show, both list containers are hidden.
             linearHistoricalViewRecycler.setVisibility(View.GONE);
             linearRecycler.setVisibility(View.GONE);
         }
-        // Paging restarts from the model's own pagination action and step each time the UI is
-        // redrawn.
+    }
+
+    /**
+     * Puts paging at the current model's own first step and drops everything left over from the
+     * model shown before, including a request that never brought a page.
+     */
+    private void startPaging() {
+        pagedModel = screenModel;
         paginationInfo = screenModel.getPaginationInfo();
-        if (paginationInfo != null)
-            paginationStep = paginationInfo.getStep();
+        paginationStep = paginationInfo != null ? paginationInfo.getStep() : null;
+        loadingMore = false;
+    }
+
+    /**
+     * Called once a page has been appended to the list behind recyclerAdapter; shows its rows and
+     * lets the scroll listener ask for nextStep.
+     */
+    private void finishPage(String nextStep) {
+        paginationStep = nextStep;
+        recyclerAdapter.notifyDataSetChanged();
+        loadingMore = false;
+    }
+
+    /**
+     * True when the list already shows the current model, so that binding its rows again is enough
+     * and the scroll position survives. A recreated view has no adapter yet and gives false.
+     */
+    private boolean canRedrawInPlace(RecyclerView list, boolean modelChanged) {
+        return !modelChanged && recyclerAdapter != null && list.getAdapter() == recyclerAdapter;
+    }
+
+    private void attachList(RecyclerView list, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        layoutManager.setAutoMeasureEnabled(false);
+        recyclerAdapter = adapter;
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(recyclerAdapter);
+        // Removed first so a list that is attached again for a new model keeps a single listener.
+        list.removeOnScrollListener(paginationScrollListener);
+        list.addOnScrollListener(paginationScrollListener);
     }
 
     // Asks for the next page once the list is scrolled to its end and a next step is known
@@ -336,7 +377,8 @@
             int totalItemCount = linearLayoutManager.findFirstVisibleItemPosition();
 
             if (!loadingMore && (firstVisibleItem + totalItemCount) >= visibleItemCount && totalItemCount >= 0 && !TextUtils.isEmpty(paginationStep)) {
-                // Set before sending so further scroll callbacks wait until a page is appended.
+                // Set before sending so further scroll callbacks wait until a page is appended or
+                // a different model is shown.
                 loadingMore = true;
                 presenter.sendTrackingEventAction(paginationInfo, paginationStep, screenModel.getUserId());
             }
